The question bean carries four yes/no markers (is_evaluate, is_guide, is_invalid and secret) as raw ints. Every screen that reads them compares against 0 itself, and every place that sets one writes a bare 1. What counts as "set" and which value to write is decided separately at each use, with no shared rule. I want the bean to offer a boolean view of these four markers, where any non-zero value counts as set and setting writes a fixed value. The existing int getters, setters, JSON shape and serialized form must stay as they are.

Right now the bean stores is_evaluate, is_guide, is_invalid and secret as plain ints. Each has one getter and one setter that pass the value through untouched. The field comment says so plainly: they are ints, not booleans, any int is accepted, and an unset one reads 0. All meaning lives outside the bean. The app reads these markers by writing `getIs_evaluate() == 0` or `getSecret() == 0` inline, and it marks a question as evaluated by calling `setIs_evaluate(1)` with a literal. Nothing in the bean says that 0 is "off", that 1 is the value to write, or how to treat a value like 2.

That is the gap. The bean owns the data, yet it offers no single reading of it. Two screens can disagree. One might test `== 1` and another `!= 0`, and a server value of 2 would then show as evaluated in one place and not in the other. I want one rule that lives next to the fields, and I want the current callers to keep working unchanged.

The rule I settle on follows what the existing reads already do. They test against 0 and branch on "is zero" versus "anything else". So the boolean view is "set means not FLAG_OFF", and FLAG_OFF is 0. That keeps every current comparison consistent with the new helpers. A caller that writes `getIs_evaluate() == 0` gets the exact negation of `hasEvaluateFlag()` for every int value, not only for 0 and 1. For writing, the app already stores 1, so the helpers write FLAG_ON, which is 1, when given true, and FLAG_OFF when given false.

I expose the two values as public static final ints on the bean. A caller that still works with the raw int can then write `setIs_evaluate(QuestionVO.FLAG_ON)` instead of a bare 1 if it wants. Static fields are not part of Java serialization, so the stream stays the same. The explicit serialVersionUID is untouched, so instances already written to disk or passed in an Intent still deserialize.

The most delicate decision is naming. The comment above getIs_evaluate already warns that bean introspection sees a property called is_evaluate, because the getter keeps the is_ prefix and returns an int. If I named the new methods isEvaluated() or setSecret(boolean), introspection-based mappers would see new properties. A getter-driven JSON writer would start emitting an extra "evaluated" key, and a getter/setter-driven reader could accept one. That would quietly change the shape of data going to or coming from the server. To avoid it, the helpers use prefixes that no bean introspector recognises: has… for the query and mark… for the update. The introspected property set stays exactly what it is today. I extend the comment on getIs_evaluate to say this is deliberate, so nobody later "tidies" them into isX/setX.

I also considered replacing the ints with booleans, or with an enum per flag. Both would break the serialized form and every current caller of getIs_evaluate, getSecret and the rest, which expect an int. Both would also break deserialization of server responses that carry 0/1. The int fields and their accessors are therefore kept byte for byte, and the new methods sit beside them as a view. Wrapping the value in a small flag type was another option, but it would add a class and indirection for what is a one-line comparison. It would also still need a home in this bean.

guide_type is grouped with the flags in the field comment, but it is a kind, not a yes/no marker. The app passes it on as a type value. So it gets no has/mark helper, and I say so in the mended comment so that the omission does not look accidental. The comment still states that the fields are ints, accept any int and read 0 when unset. It now adds that the helpers treat anything other than FLAG_OFF as set, and that marking writes only FLAG_ON or FLAG_OFF.

Each of the four flags gets the same pair. The query is hasEvaluateFlag, hasGuideFlag, hasInvalidFlag or hasSecretFlag, and each returns `field != FLAG_OFF`. The update is markEvaluateFlag, markGuideFlag, markInvalidFlag or markSecretFlag. Each takes a boolean and assigns `value ? FLAG_ON : FLAG_OFF`. The names follow the field names rather than guessing at business meaning, so the mapping from field to helper is obvious. Each pair goes directly after the setter of its field, which keeps related code together as the file is already laid out.

Some examples show the behaviour. A fresh bean has is_evaluate at 0. Today `getIs_evaluate() == 0` is true. With the new code hasEvaluateFlag() returns false, which agrees. After `markEvaluateFlag(true)`, getIs_evaluate() returns 1, the same state the app reaches today with `setIs_evaluate(1)`, and hasEvaluateFlag() returns true. If the server sends secret as 2, today `getSecret() == 0` is false, so the item is treated as not public. hasSecretFlag() returns true, which again agrees. getSecret() still returns 2 unchanged, because the helpers only write when asked to.

Negative values follow the same rule. -1 is not FLAG_OFF, so it reads as set. That matches the "not zero" branch of the existing comparisons. Calling `markInvalidFlag(false)` on a bean whose is_invalid is 5 writes 0, and getIs_invalid() then returns 0. A mark call with either argument is the only way the helpers can lose a non-standard value, since markInvalidFlag(true) on a value of 5 writes 1, and it happens only on an explicit mark call. No existing setter or getter changes behaviour, and no existing method is renamed or removed.

Beyond the comments I mend, nothing else in the class has to change. No imports are needed, because the helpers use only the fields and the two new constants. The serialVersionUID stays. Adding methods and static fields is a compatible change for classes with an explicit UID, so the serialized layout of the instance fields is identical. The old callers compile and behave exactly as before, since every signature they use is preserved.

A test should pin down several things. First, for each of the four flags, a fresh bean answers false. Second, set* with 1, 2 and -1 each makes the matching has* return true, and set* with 0 makes it return false. Third, mark*(true) leaves the int getter at exactly 1, and mark*(false) leaves it at exactly 0, including when the field started at a non-standard value. Fourth, the helpers for one flag never touch another: markSecretFlag(true) leaves is_evaluate, is_guide and is_invalid as they were.

A further test should check the introspection promise. Running java.beans.Introspector over the class should report the same property names as before, with no evaluated, guide, invalid or secret property and no …Flag property appearing. That is the property whose loss would silently change the JSON shape, so it deserves an explicit check rather than relying on the naming convention alone.

@@ -10,6 +10,16 @@
 
 	private static final long serialVersionUID = 696912625606828945L;
 
+	/**
+	 * Value the int flags hold when they are not set. It is also what an unset field reads.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Value the mark helpers below write when they set a flag.
+	 */
+	public static final int FLAG_ON = 1;
+
 	private String avatar;
 
 	private int case_type_id;
@@ -26,7 +36,9 @@
 
 	/**
 	 * guide_type, is_evaluate, is_guide, is_invalid and secret are ints, not booleans, so any int
-	 * is accepted and an unset one reads 0.
+	 * is accepted and an unset one reads 0. For is_evaluate, is_guide, is_invalid and secret the
+	 * has and mark helpers give a boolean view: any value other than FLAG_OFF counts as set, and
+	 * marking writes FLAG_ON or FLAG_OFF. guide_type is a kind, not a flag, and has no helper.
 	 */
 	private int guide_type;
 
@@ -104,7 +116,8 @@
 
 	/**
 	 * The getter keeps the is_ prefix after get, and the field is an int rather than a boolean, so
-	 * bean introspection sees a property named is_evaluate rather than evaluate.
+	 * bean introspection sees a property named is_evaluate rather than evaluate. The boolean flag
+	 * helpers avoid the get, is and set prefixes so that they add no bean property of their own.
 	 */
 	public int getIs_evaluate() {
 		return is_evaluate;
@@ -114,6 +127,25 @@
 		this.is_evaluate = is_evaluate;
 	}
 
+	/**
+	 * Returns whether is_evaluate holds any value other than FLAG_OFF, so codes other than FLAG_ON
+	 * also count as set.
+	 *
+	 * @return true when is_evaluate is not FLAG_OFF
+	 */
+	public boolean hasEvaluateFlag() {
+		return is_evaluate != FLAG_OFF;
+	}
+
+	/**
+	 * Writes FLAG_ON to is_evaluate when evaluate is true and FLAG_OFF otherwise.
+	 *
+	 * @param evaluate whether the flag is set
+	 */
+	public void markEvaluateFlag(boolean evaluate) {
+		this.is_evaluate = evaluate ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIs_guide() {
 		return is_guide;
 	}
@@ -122,6 +154,25 @@
 		this.is_guide = is_guide;
 	}
 
+	/**
+	 * Returns whether is_guide holds any value other than FLAG_OFF, so codes other than FLAG_ON
+	 * also count as set.
+	 *
+	 * @return true when is_guide is not FLAG_OFF
+	 */
+	public boolean hasGuideFlag() {
+		return is_guide != FLAG_OFF;
+	}
+
+	/**
+	 * Writes FLAG_ON to is_guide when guide is true and FLAG_OFF otherwise.
+	 *
+	 * @param guide whether the flag is set
+	 */
+	public void markGuideFlag(boolean guide) {
+		this.is_guide = guide ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIs_invalid() {
 		return is_invalid;
 	}
@@ -130,6 +181,25 @@
 		this.is_invalid = is_invalid;
 	}
 
+	/**
+	 * Returns whether is_invalid holds any value other than FLAG_OFF, so codes other than FLAG_ON
+	 * also count as set.
+	 *
+	 * @return true when is_invalid is not FLAG_OFF
+	 */
+	public boolean hasInvalidFlag() {
+		return is_invalid != FLAG_OFF;
+	}
+
+	/**
+	 * Writes FLAG_ON to is_invalid when invalid is true and FLAG_OFF otherwise.
+	 *
+	 * @param invalid whether the flag is set
+	 */
+	public void markInvalidFlag(boolean invalid) {
+		this.is_invalid = invalid ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -154,6 +224,25 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * Returns whether secret holds any value other than FLAG_OFF, so codes other than FLAG_ON
+	 * also count as set.
+	 *
+	 * @return true when secret is not FLAG_OFF
+	 */
+	public boolean hasSecretFlag() {
+		return secret != FLAG_OFF;
+	}
+
+	/**
+	 * Writes FLAG_ON to secret when secret is true and FLAG_OFF otherwise.
+	 *
+	 * @param secret whether the flag is set
+	 */
+	public void markSecretFlag(boolean secret) {
+		this.secret = secret ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getSolution_num() {
 		return solution_num;
 	}
